When sending an inspection fails, the presenter only tells the view that something went wrong. The error callbacks carry no arguments, and the presenter keeps neither the VIN nor the inspection, so a screen that wants to offer "try again" must remember for itself which request failed and with what. Drivers on poor connections need this often. The presenter should offer canRetryInspection() and retryFailedInspection(), the latter returning whether anything was sent. A retry repeats the failed create, review or finish request like a fresh one. Existing calls and callbacks keep behaving as they do now.

The three error callbacks all have the same shape. Each moves onto the UI thread, calls the matching argumentless method on the view, such as view.onCreateInspectionError(), and then hides the progress dialog. After that the presenter knows nothing about what went wrong. The view learns the kind of request that failed, but not the VIN or the inspection that belonged to it.

The request side loses the same information. finishInspection takes a VIN and an inspection, clears the field errors on the items, shows the dialog and passes everything to the interactor. Nothing is stored on the way, because the fields are only the view, the interactor and the context. The comment in createInspection already speaks of a retry starting without old error marks, so resending is expected. It is just left entirely to the caller.

The presenter is the natural owner of this knowledge, since it sees both the arguments going out and the error coming back. A screen could keep its own copy, but it would need one variable set per kind of request and would have to keep them in step with three callbacks. I would rather hold that once, next to the code that already pairs requests with results.

For storage I want something that covers three methods with three different inspection types. NewInspection, ReviewInspection and FinishInspection are separate parameter types here, and I don't want to assume a common parent. A Runnable that calls the same public method again with the captured arguments avoids the question, and it fits the style of the callbacks, which are anonymous Runnables already. The parameters become final so they can be captured, which changes nothing for callers.

Going back through the public method, and not straight to the interactor, is deliberate. A retry then clears the field errors on every item and shows the progress dialog exactly as a first attempt does. If I called the interactor directly I would have to repeat both steps in the retry path, and the two paths could drift apart later.

One remembered request for all kinds looks simpler, but it goes wrong if two kinds overlap. Suppose a create is unanswered and a review is sent, and then the create fails. With a single slot the error would be pinned on the review. So I keep one slot per kind, and each error callback picks its own. Two overlapping requests of the same kind would still be ambiguous, because the callback has nothing to tell them apart. The newer one wins there, and the progress dialog probably makes that case rare.

The failure itself is a separate field, set only by an error callback. Having sent a request must not be enough to make it retryable, otherwise a screen could resend a create that is still in flight or has already succeeded. Every new create, review or finish clears the field first. An older failure therefore stops being offered as soon as the user moves on to another submission, and a success needs no handling of its own.

Take a create for VIN "V100" that fails. Today the view gets onCreateInspectionError() and then hideProgress(), and to try again it must supply "V100" and the inspection itself. With the change the view gets the same two calls in the same order, and canRetryInspection() is true. retryFailedInspection() then calls createInspection with "V100" and the same inspection object and returns true.

A second call right after that, say from a double tap, returns false and sends nothing, because the first retry went through createInspection and cleared the failure. If the second attempt fails too, the error callback sets the failure again from the newly stored request, so the user can go on retrying as often as needed. On a fresh presenter, canRetryInspection() is false, and a retry returns false without showing the dialog.

The stored request holds a reference to the inspection, not a copy. If the user corrects an item on that object after the error, the retry sends the corrected data, which I think is what someone pressing "try again" expects. If the screen builds a new inspection object instead, it should call the ordinary method with it, and that replaces what was remembered. I'll state this in the method's comment.

Order inside the error callbacks matters. I record the failure before telling the view, so that the view can ask canRetryInspection() while it is building its error message. There is one trap: hideProgress() still runs after the view's method returns. A retry started synchronously inside that method would have its own dialog hidden at once. A button pressed later is not affected. Reordering the calls would fix it, but would also change what existing views see, so I document the limit instead.

Threading stays simple. The failure is recorded inside the Runnable passed to runOnUiThread, so that write happens on the UI thread. The request methods and the retry are presumably called from the UI thread as well, given that they touch the dialog directly, so I see no need for locking. Writing the field outside the Runnable, on whatever thread the interactor answers from, would lose that property.

The two new methods are public on the implementation and carry no @Override, because the RegisterDvirPresenter interface does not declare them as far as I know. An Activity constructs this class passing itself as both context and view, and that construction is unaffected. If its field has the interface type, which is likely, the interface will have to gain the methods before that screen can use them. That can follow separately. A server status check is left out: it carries no inspection and is not something to resend here.

Tests should pin down that nothing is retryable at the start or while a request is pending, and that each of the three errors makes its own request retryable with the same arguments. They should also check that a retry clears field errors and shows the dialog, that an immediate second retry returns false, and that an overlapping create and review keep their failures apart. Since the interactor is probably built inside the constructor, tests can drive the listener methods directly, but may need some way around the real calls.

@@ -33,6 +33,19 @@
      * throws ClassCastException.
      */
     private Context             mContext;
+    /**
+     * The latest request of each kind, kept together with its arguments. The error callbacks
+     * carry no arguments, so this is how they know what to offer for a retry.
+     */
+    private Runnable            createRequest;
+    private Runnable            reviewRequest;
+    private Runnable            finishRequest;
+    /**
+     * The request that retryFailedInspection() sends again, or null when there is nothing to
+     * retry. Set on the UI thread by the error callbacks and cleared whenever an inspection
+     * request is sent.
+     */
+    private Runnable            failedRequest;
 
     /**
      * Constructor initializing view and interactor
@@ -47,7 +60,14 @@
 
 
     @Override
-    public void createInspection(String vinNumber, NewInspection inspection) {
+    public void createInspection(final String vinNumber, final NewInspection inspection) {
+        failedRequest = null;
+        createRequest = new Runnable() {
+            @Override
+            public void run() {
+                createInspection(vinNumber, inspection);
+            }
+        };
         // Clears field errors left from an earlier attempt on each item before resending, so a
         // retry starts without old error marks.
         for(NewItem newItem: inspection.getListItems()) {
@@ -60,7 +80,14 @@
     }
 
     @Override
-    public void reviewInspection(String vinNumber, ReviewInspection inspection) {
+    public void reviewInspection(final String vinNumber, final ReviewInspection inspection) {
+        failedRequest = null;
+        reviewRequest = new Runnable() {
+            @Override
+            public void run() {
+                reviewInspection(vinNumber, inspection);
+            }
+        };
         for(NewItem newItem: inspection.getListItems()) {
             newItem.setFieldError(null);
         }
@@ -70,7 +97,14 @@
     }
 
     @Override
-    public void finishInspection(String vinNumber, FinishInspection inspection) {
+    public void finishInspection(final String vinNumber, final FinishInspection inspection) {
+        failedRequest = null;
+        finishRequest = new Runnable() {
+            @Override
+            public void run() {
+                finishInspection(vinNumber, inspection);
+            }
+        };
         for(NewItem newItem: inspection.getListItems()) {
             newItem.setFieldError(null);
         }
@@ -79,6 +113,36 @@
         interactor.finishInspection(vinNumber, inspection, this);
     }
 
+    /**
+     * Tells whether an inspection request has failed and can be sent again. This holds from the
+     * error callback until the next create, review or finish request. Server status checks do
+     * not count.
+     */
+    public boolean canRetryInspection() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed create, review or finish request again, with the same VIN and the same
+     * inspection object. Corrections made to that object since the failure are sent too; for a
+     * new inspection object, call the ordinary request method instead.
+     *
+     * Call this after the view's error callback has returned, for example from a button. The
+     * progress dialog is hidden right after that callback, which would also hide the dialog of
+     * a retry started inside it.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedInspection() {
+        if(failedRequest == null) {
+            return false;
+        }
+        // Runs the ordinary request method, which also forgets this failure, so calling twice in
+        // a row sends the request only once.
+        failedRequest.run();
+        return true;
+    }
+
     @Override
     public void serverStatus() {
         // No items to reset here; only the progress dialog is shown before the check.
@@ -105,6 +169,9 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the view is told, so the view can already ask whether a retry
+                // is possible.
+                failedRequest = createRequest;
                 view.onCreateInspectionError();
                 view.hideProgress();
             }
@@ -130,6 +197,7 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                failedRequest = reviewRequest;
                 view.onReviewInspectionError();
                 view.hideProgress();
             }
@@ -155,6 +223,7 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                failedRequest = finishRequest;
                 view.onFinishInspectionError();
                 view.hideProgress();
             }
